When the screen-test helpers give up waiting, nothing says why. `Net.settle()` spins for about 1000 rounds when the app's background work never finishes, then returns as if everything were quiet. The test goes on and fails later, far from the cause. `Net.waitUntil` does fail on timeout, but only with a bare assertion that gives no message.

Both helpers should fail at the point of the timeout. The failure should name the threads still in the app's code, or started but not yet running, and say where each one is. That turns a hung or slow request into a clear diagnosis instead of guesswork.

`settle()` runs a loop of at most 1000 rounds. Each round idles the main looper, asks `busy()` whether another thread is in the app's code, and sleeps 10 ms. It stops once `busy()` has answered false twice in a row. If that never happens, the loop simply runs out and the method idles the looper once more and returns. A caller cannot tell a clean settle from a timeout. The test then continues against a half-loaded screen and fails on some later assertion, or even passes by luck.

`waitUntil` is better, since it ends with `org.junit.Assert.assertTrue(done.getAsBoolean())`. But that assertion has no message, so a timeout shows up as a plain `AssertionError`. Callers wait on things like `login::isFinishing`, or on a `WaitingView` disappearing from the windows. In those cases the useful question is whether a background request is still stuck in the app's code. The class already has the means to answer that, and the method never asks it.

`busy()` holds the needed knowledge. It walks `Thread.getAllStackTraces()` and returns true at the first thread that matches one of two cases. One is a non-daemon thread with an empty stack, which means started but not yet running. The other is a thread other than the current one with a frame in a `com.oblaria.` class outside `com.oblaria.server.`. Because it returns a boolean on the first hit, it cannot say which thread or where.

I will turn that walk into a method that collects a description per busy thread instead of returning early. An empty-stack thread is described by its name plus a note that it has started but is not yet running. An app-code thread is described by its name and the first matching `StackTraceElement`, after which the inner loop breaks so each thread appears once. `busy()` becomes `!busyThreads().isEmpty()`. The first match found by the old early return is exactly what makes the list non-empty, so `busy()` gives the same answer for every thread set as before.

I considered adding a separate diagnostic call that tests could invoke themselves. But the callers already rely on `settle()` and `waitUntil` to be the point of failure. Putting the message inside them helps every existing test without touching any of them. I also considered keeping `settle()` lenient and only printing the threads. That would leave the silent continuation in place, and the task is to stop the test at the cause. `waitUntil` keeps failing with an `AssertionError`, which is what `assertTrue` threw before, so nothing changes for a passing test. The message is built only when the condition is still false after the loop.

For `settle()`, `idle` must move out of the `for` header so it can be checked afterwards. If it is still below 2 when the loop ends, the method throws `AssertionError` with the list; otherwise it idles the looper once more as today. Take a test where a request thread sits in an app networking class for the whole run. Today `settle()` returns after 1000 rounds and the test moves on. With the change, it fails with a message along the lines of the thread's name followed by "at" and the `com.oblaria.` frame. Where the app finishes within a few rounds, `idle` reaches 2, the loop exits and behaviour is unchanged.

There are edge cases. A thread may finish between the timeout and the moment the message is built, in which case the list prints as empty; that is still a truthful report of a race at the limit. Idle thread-pool workers probably park in JDK classes, so they stay invisible as before. A test whose app code keeps a worker thread inside its own classes indefinitely would now fail in `settle()`, though it was already burning the full 1000 rounds. That looks like a real hang, and I would still have to check that no current test depends on it. The new method needs `java.util.ArrayList`, so the import goes in beside `java.util.List`. The doc comment on `settle()` has to say that it fails on timeout.

A test of the helpers themselves should pin down two things. First, a thread held in a `com.oblaria.` class makes `settle()` throw with that thread's name in the message. Second, a thread in `com.oblaria.server.` code does not count as busy. A third case: once the condition in `waitUntil` becomes true, no busy-thread report is computed at all.

@@ -5,6 +5,7 @@
 
 import com.oblaria.server.BusServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +26,19 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until no other thread is in the app's code or just started (twice in a row), then once more. */
+	/**
+	 * Runs the main looper until no other thread is in the app's code or just started (twice in a row), then once more.
+	 * Fails, naming the busy threads, if that does not happen within 1000 rounds.
+	 */
 	static void settle() throws InterruptedException {
-		for (int i = 0, idle = 0; i < 1000 && idle < 2; i++) {
+		int idle = 0;
+		for (int i = 0; i < 1000 && idle < 2; i++) {
 			ShadowLooper.idleMainLooper();
 			idle = busy() ? 0 : idle + 1;
 			Thread.sleep(10);
+		}
+		if (idle < 2) {
+			throw new AssertionError("the app's background threads did not finish: " + busyThreads());
 		}
 		ShadowLooper.idleMainLooper();
 	}
@@ -41,23 +49,34 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		org.junit.Assert.assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("condition not met; app threads still busy: " + busyThreads());
+		}
 	}
 
 	private static boolean busy() {
+		return !busyThreads().isEmpty();
+	}
+
+	/** Each thread that is in the app's code (with its first app frame) or started but not yet running. */
+	private static List<String> busyThreads() {
+		List<String> found = new ArrayList<>();
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (e.getValue().length == 0 && !e.getKey().isDaemon()) {
-				return true; // started by the app, not yet running its code (the JVM's own empty-stack threads are daemons)
+				// started by the app, not yet running its code (the JVM's own empty-stack threads are daemons)
+				found.add(e.getKey().getName() + " (started, not yet running)");
+				continue;
 			}
 			if (e.getKey() != Thread.currentThread()) {
 				for (StackTraceElement s : e.getValue()) {
 					if (s.getClassName().startsWith("com.oblaria.") && !s.getClassName().startsWith("com.oblaria.server.")) {
-						return true;
+						found.add(e.getKey().getName() + " at " + s);
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/** The last popup view of this class shown through the window manager. */
